Tapping the cross on a selected member only works while that member is also in the members list that is currently shown. When the member is not there, for example because a search has filtered it out, the lookup finds nothing and a broadcast with index -1 goes out. Nothing gets unselected and the member stays in the selected strip. The cross should always unselect the member it belongs to, whether or not the member is shown. Members that are shown should still be unselected through the existing "memberchange" broadcast, so the members list stays in sync.

Today the cross handler captures the bound `member` and walks `MembersAdater.shownUsers` looking for an entry whose `getDid()` equals the member's did. It broadcasts "memberchange" with that position as the "index" extra, or with -1 when no entry matches. The header comment says plainly that this adapter never changes its own list. Every unselect therefore depends on the receiver turning a position in `shownUsers` back into a member. When the member is not in `shownUsers`, no position can name it. The -1 that goes out either does nothing or, at worst, lands on a receiver that indexes with it.

The name `shownUsers` suggests a filtered or searched subset of all members. That is exactly when a selected member can be missing from it: the user selects someone, types a search that hides them, then taps the cross in the selected strip. Nothing happens. This is the gap I want to close.

The constructor keeps the caller's list as it is, not a copy. The caller builds this adapter with `new SelectedMembersAdater(context,selectedMembers)`, so `membersList` here is the same object as the caller's `selectedMembers`. Taking the member out of `membersList` therefore takes it out of the caller's selection too. That makes a local removal a real unselect, not just a visual one. For a hidden member this is the only route that works, because the broadcast protocol carries a position and there is none to send. I keep the broadcast untouched for members that are found. The receiver probably also refreshes the checkbox or highlight for that row in the members list, and bypassing it would leave the visible list out of step. Adding a did extra and teaching the receiver to use it would be another option, but the receiver lives elsewhere and the action and extra it reads must stay as they are. I leave the protocol alone and stop sending -1 instead.

Once the adapter can remove rows, the `position` argument given to `onBindViewHolder` goes stale. After a removal the rows below shift up, but they are not rebound, so the positions they were bound with are the old ones. So the handler reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. It also returns early if the position is past the end of `membersList`. It then takes the member from `membersList` at that position rather than the bound `member`. The binding itself still uses `position`, which is correct at bind time.

I pull the did lookup into a small private `findShownIndex(users1)`. It returns the first matching index or -1, as the loop does today, so found members broadcast the same index as before. The removal goes into `removeAt(int)`, which calls `membersList.remove(adapterPosition)` and then `notifyItemRemoved(adapterPosition)` so the strip animates the row away. Because clicks now resolve their position at tap time, the neighbouring rows do not need `notifyItemRangeChanged`. The lookup takes the member, not the did, so I make no assumption about the type `getDid()` returns beyond the `equals` the code already relies on.

Take an example. Suppose `shownUsers` holds A (did "a1") and B (did "b2"), and the selected list holds B and C (did "c3"). Tapping B's cross finds B at index 1 and broadcasts "memberchange" with index 1, both today and after the change. Tapping C's cross today broadcasts index -1 and C stays selected. With the new lines it sends no broadcast, C is removed from `membersList` (which is the caller's `selectedMembers`), and the strip shrinks to just B.

There is one thing I cannot settle from this class alone. MembersAdater may keep a separate selected flag on each member, or it may decide whether a row looks selected by checking `selectedMembers`. If it checks the list, a member unselected while hidden will correctly appear unselected once the search clears. If it keeps a flag, that flag stays set and has to be checked. Either way no -1 broadcast reaches the receiver any more, which is a change a caller would notice. It is the intended one, because -1 never named a member.

Several comments become false and need mending. The header comment says the adapter does not change its own list. The class Javadoc says the cross always goes through the broadcast. The constructor comment should say that sharing the list is what makes a local removal an unselect. The inline comment about matching by did moves onto the helper.

A test should pin down several cases. Tapping the cross of a member present in `shownUsers` sends "memberchange" with that member's index and leaves `membersList` unchanged. Tapping the cross of a member absent from `shownUsers` sends nothing and shrinks the shared list by exactly that member. After one removal, tapping the row that moved up acts on the member now shown there, not on the one that used to be at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds each selected member's name and circle-cropped picture into a row. Tapping a row's cross
  * looks the member up by did in MembersAdater.shownUsers and broadcasts that position as
- * "memberchange". This adapter does not change its own list.
+ * "memberchange". A member that is not in shownUsers cannot be named by a position, so this
+ * adapter removes it from its own (shared) list instead.
  */
 package com.uk.girls.group.chat.room.dating.chat1;
 
@@ -23,14 +24,16 @@
 
 /**
  * Shows the selected members. A member's cross asks MembersAdater, through the "memberchange"
- * broadcast, to unselect that member.
+ * broadcast, to unselect that member when it is shown there; a member hidden from shownUsers is
+ * unselected here by taking it out of the list.
  */
 public class SelectedMembersAdater extends RecyclerView.Adapter<SelectedMembersAdater.ViewHolder> {
     List<users1> membersList;
     Context context;
     public SelectedMembersAdater(Context context, List<users1> modelClassList){
         super();
-        // The caller's list is kept as is, not copied.
+        // The caller's list is kept as is, not copied, so removing a member from it here also
+        // unselects that member for the caller.
         membersList = modelClassList;
         this.context=context;
     }
@@ -51,14 +54,19 @@
         holder.cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match uses did, not position, because shownUsers is a different list; if no
-                // entry matches, -1 is broadcast.
-                int index = -1;
-                for (int i = 0; i < MembersAdater.shownUsers.size(); i++) {
-                    if (MembersAdater.shownUsers.get(i).getDid().equals(member.getDid())) {
-                        index = i;
-                        break;
-                    }
+                // Rows can move once members are removed here, so the current place is read from
+                // the holder rather than from the position given to onBindViewHolder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= membersList.size()) {
+                    return;
+                }
+                users1 tapped = membersList.get(adapterPosition);
+                int index = findShownIndex(tapped);
+                if (index == -1) {
+                    // The member is not in shownUsers (for example hidden by a search), so no
+                    // position can be broadcast; it is unselected here instead.
+                    removeAt(adapterPosition);
+                    return;
                 }
                 // The action string must equal the one the receiver registers for.
                 Intent intent = new Intent("memberchange");
@@ -70,6 +78,29 @@
     @Override
     public int getItemCount() {
         return membersList.size();
+    }
+
+    /**
+     * Returns the position in MembersAdater.shownUsers of the first entry with the same did as the
+     * given member, or -1 if none matches. The match uses did, not position, because shownUsers
+     * is a different list.
+     */
+    private int findShownIndex(users1 member) {
+        for (int i = 0; i < MembersAdater.shownUsers.size(); i++) {
+            if (MembersAdater.shownUsers.get(i).getDid().equals(member.getDid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects the member at the given position by taking it out of the list. The list is the
+     * caller's own, so the caller's selection shrinks with it.
+     */
+    private void removeAt(int adapterPosition) {
+        membersList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
     }
     /**
      * Looks up the name, picture and cross views once per inflated row.
